Links without an id that share a position compare as equal, so a sorted set silently keeps only one of them, and nothing in the logs says that a link went missing or which one. It is just as hard to find out when a link's position or target was changed after it had been set. Please make both traceable: a warning that identifies the two links when the ordering cannot tell them apart, and debug-level output when an existing position, target type or target id is replaced by a different value. Ordering results and stored values must stay as they are.

The comparator orders two links by position and, if that is a tie, by id. Its comment claims that two distinct links therefore never compare as equal. That holds only for links that have an id. Ids are compared with nulls first, and two nulls give 0, so two separate links that both lack an id and sit at the same position are indistinguishable to this ordering.

A result of 0 matters because of where the comparator goes. FeedEntryDaoHbImpl hands it to a TreeMultimap as the ordering of the values, and a sorted set treats 0 as "already present". The second link is then simply not added. No exception follows and nothing is written anywhere, so the symptom is a missing link with no hint of the cause. Links read from storage probably all carry ids, so the case most likely arises with links that are built in memory and sorted before they are saved.

Take two links at position 0 with null ids, one pointing at target 5 and the other at target 7. Today the position comparison gives 0, the id comparison gives 0, and the caller receives 0 in silence. With the change the caller still receives 0, but a warning is logged that describes both links with id, set, type, target and position. If the second link has id 9 instead, the result is -1 before and after, and no warning appears.

I keep the result at 0 on purpose. Breaking the tie further, for instance on the target strings, would make the lost link survive, but it would also change what sorted collections contain for existing callers, and that is a behaviour decision rather than a diagnostic one. Making the situation visible comes first. The comment should be narrowed to stored links at the same time, since its present wording hides exactly the case that goes wrong.

The warning needs a tight condition, or it becomes noise. Sorted trees may compare an element with itself, so the same instance on both sides must stay quiet; an identity check takes care of that. Two instances with the same non-null id stand for the same stored link, and treating them as equal is what the ordering is for, so they stay quiet too. Once the id comparison has given 0, checking one id for null is enough, because the other must then be null as well. A sort may compare the same pair more than once, so the warning can repeat; I accept that rather than keep state inside a shared comparator.

The second gap is in the setters for position, target type and target id, which overwrite whatever was there without a trace. This is more delicate than it looks: a link held in a sorted set does not move when its position changes, and FeedEntryLinkedObject computes a hash from the target type and target id, so changing those while the link sits in a hash set makes it hard to find again. When such a collection misbehaves, the useful fact is which value was replaced, and on which link.

Replacing a value is often legitimate, reordering being the obvious example, so this belongs at FINE and not at warning level. Filling in a value that was null is ordinary construction, and probably also what happens when the persistence layer populates a fresh object, so I leave that out. Setting the same value again is left out as well. For a link with id 12 at position 2, setting position 5 changes the field silently today; with FINE enabled it also logs that orderIdx 2 is replaced with 5. Setting 2 again logs nothing, while clearing the position to null is logged, because an existing value is lost.

The trace has to run before the assignment, so that the description of the link still shows its earlier state next to the new value. The level is checked before any text is built, which keeps the setters cheap in normal operation. I do not trace the set key in the same manner: it is a primitive byte with no empty state, so a first fill could not be told apart from a replacement, and every populated link might produce a line.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if so, a bridge or a swap of the logger is a small follow-up. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays at 1.

A test should attach a handler to the logger and pin down both halves. For the comparator: one warning and a result of 0 for two distinct links without ids at the same position, and silence for the same instance, for equal non-null ids and for differing positions. For the setters, with FINE enabled: one record when 2 becomes 5, none when null becomes 2 or 2 stays 2, and the field holding the new value in every case.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that another stored object links to: the link's set (what kind of link it is, as a
@@ -11,6 +13,8 @@
 public abstract class LinkedObject implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(LinkedObject.class.getName());
 
   private Long id;
   private Integer orderIdx;
@@ -32,10 +36,49 @@
     @Override
     public int compare(LinkedObject a, LinkedObject b) {
       int c = compareNullsFirst(a.getOrderIdx(), b.getOrderIdx());
-      // the id breaks ties, so that two distinct links never compare as equal
-      return c != 0 ? c : compareNullsFirst(a.getId(), b.getId());
+      if (c != 0) {
+        return c;
+      }
+      // the id breaks ties, so that two distinct stored links never compare as equal
+      c = compareNullsFirst(a.getId(), b.getId());
+      if (c == 0 && a != b && a.getId() == null) {
+        warnUndecided(a, b);
+      }
+      return c;
     }
   };
+
+  /**
+   * Reports two distinct links that neither the position nor the id can tell apart. They compare
+   * as equal, so a sorted set or map silently drops one of them.
+   */
+  private static void warnUndecided(LinkedObject a, LinkedObject b) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Two links without an id share a position, a sorted set keeps only one of them: "
+          + describe(a) + " and " + describe(b));
+    }
+  }
+
+  /**
+   * Traces that a value which is already there gives way to a different one. Filling in a missing
+   * value is not traced. To be called before the assignment, so that the link is described as it
+   * was.
+   */
+  private void traceReplaced(String property, Object oldValue, Object newValue) {
+    if (oldValue != null && LOG.isLoggable(Level.FINE) && !eq(oldValue, newValue)) {
+      LOG.fine("Replacing " + property + " " + oldValue + " with " + newValue + " on " + describe(this));
+    }
+  }
+
+  /** @return the link's identifying values, for log messages */
+  private static String describe(LinkedObject link) {
+    return link.getClass().getSimpleName()
+        + " [id=" + link.getId()
+        + ", set=" + link.getObjectSetKey()
+        + ", type=" + link.getTargetTypeStr()
+        + ", target=" + link.getTargetIdStr()
+        + ", orderIdx=" + link.getOrderIdx() + "]";
+  }
 
   /** @return orders links by their position, then by their id */
   public static Comparator<LinkedObject> orderIdxComparator() {
@@ -71,6 +114,7 @@
   }
 
   public void setOrderIdx(Integer orderIdx) {
+    traceReplaced("orderIdx", this.orderIdx, orderIdx);
     this.orderIdx = orderIdx;
   }
 
@@ -87,6 +131,7 @@
   }
 
   public void setTargetTypeStr(String targetTypeStr) {
+    traceReplaced("targetTypeStr", this.targetTypeStr, targetTypeStr);
     this.targetTypeStr = targetTypeStr;
   }
 
@@ -95,6 +140,7 @@
   }
 
   public void setTargetIdStr(String targetIdStr) {
+    traceReplaced("targetIdStr", this.targetIdStr, targetIdStr);
     this.targetIdStr = targetIdStr;
   }
 
